In the subject list rows, the code that fills a row repeats its own questions. Whether an article has a single image id, and whether its image id list is missing or empty, is asked again for the picture frame, the picture and the count badge. The title, the frame and the badge each spell out their show and hide branches too. A later rule change could easily reach one copy and miss another. Each of these decisions should be made once and then reused. Every row must look and behave exactly as it does today.

The picture part of `bind` answers the same two questions several times over. The first condition asks whether the article lacks a single image id and whether its list is null or has a size of at most 0. Once inside the else branch, the code asks again whether the single id has a value, and then again whether the list is non-null and non-empty. The badge check then repeats the null test once more, this time with `size() > 1`.

The awkward part is the `else if` that picks the first list entry. By the time it runs, the outer condition has already ruled out the case where both sources are missing, so if the single id has no value, the list must have at least one entry. The second test can therefore never be false, and the initial `String imageId = null` is never what reaches the loader by default. A reader has to work that out by comparing a negated condition with a positive one, which is the sort of effort this code should not demand.

The second repetition is about visibility. The title view `f`, the frame `h` and the badge `e` each have one branch that sets `View.VISIBLE` and another that sets `View.GONE`. Both halves matter in a list, because a row view is probably reused for another item, and a missing half would leave the previous item's state on screen. Writing both halves by hand three times is an invitation to forget one of them when a branch changes.

I want to name each answer once. `hasSingleImageId` holds the result for the single id, `imageIdCount` holds the number of list entries with a missing list counted as 0, and `hasPicture` combines the two. The frame, the choice of id and the badge then all read those values. A small `countImageIds` helper keeps the null handling in one expression, and a `showOrHide` helper turns a boolean into one of the two visibility constants.

A tempting alternative is a method that returns the chosen id or null, with the frame shown whenever the result is not null. That is shorter, but it is not equivalent. If the single id has no value and the list holds one entry that is itself null, today's code shows the frame and passes null to `displayImage158`, with failed-image options alongside it. The shorter form would hide the frame. I cannot tell from these lines whether such data ever arrives, so the decision has to keep depending on the size of the list and not on the contents of its first entry.

Take an article whose single id is an empty string and whose list is [x, y, z], the case the existing comment describes. Under the present lines the outer condition is false because the list has entries, the frame becomes visible, the first inner test fails, the second picks x, and the badge shows 3. Under the new lines `hasSingleImageId` is false, `imageIdCount` is 3 and `hasPicture` is true, so the frame is shown, the conditional expression picks x, and the badge shows 3. This relies on `StringUtils.hasValue` rejecting an empty string, which the comment implies.

Now take an article with the single id p and a null list. Today the frame is shown, p is loaded, and the badge is set to `View.GONE` because the list is null. With the new values, `imageIdCount` is 0 and `hasPicture` is still true through the single id, so p is loaded and `showOrHide` receives false for the badge. The expression never touches the null list, because the conditional operator evaluates `getImageIds().get(0)` only when there is no single id. When both sources are missing, the frame is hidden and the badge is left untouched, as it is now, since the badge code stays inside the picture branch.

For the title, the text is still set only when there is a title, in the same "# %1$s #" form, and a title without a value still hides the view while keeping whatever text it held. The one difference is that visibility is set just before the text instead of just after it. Both calls happen in the same pass through `bind`, so I expect no visible effect. The topic listener is attached after this block in either case.

Nothing outside the class should need to follow. `OtherProfileSubjectsActivity` creates the binder with `new SubjectItemBinder(this)`, and that constructor call is unaffected. Both helpers are private and static, since neither needs the activity, and the comments about the title, the fallback order and the badge remain accurate, so they can stay as they are.

A test should bind articles covering no images, a single id with a null list, an empty single id with one entry, and an empty single id with three entries, and check the frame visibility, the id handed to the loader and the badge. I would add the list with a single null entry to pin the frame staying visible. Binding a titled item and then an untitled one to the same row, and the reverse, would pin both halves of the visibility handling.

@@ -56,13 +56,12 @@
 
 		// The cast relies on the holder built by the activity's createItemHolder.
 		OtherProfileSubjectsActivity.ViewHolder2 viewHolder2 = (OtherProfileSubjectsActivity.ViewHolder2)convertView.getTag();
-        if(StringUtils.hasValue(topicListBean.getTitle())){
+        boolean hasTitle = StringUtils.hasValue(topicListBean.getTitle());
+        showOrHide(viewHolder2.f, hasTitle);
+        if(hasTitle){
             // A title such as "Travel" is shown as "# Travel #", while a blank title hides the
             // view, though the topic listener is still attached below.
             viewHolder2.f.setText(String.format("# %1$s #",topicListBean.getTitle()));
-            viewHolder2.f.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder2.f.setVisibility(View.GONE);
         }
 
         viewHolder2.f.setOnClickListener(new TopicClickListener(this, topicListBean,itemPosition));
@@ -74,24 +73,19 @@
         // The picture frame is hidden only when there is neither a single image id nor a non-empty
         // id list. Otherwise the single id wins and the first list entry is the fallback, so an
         // empty single id with the list [x, y, z] shows x and a count of 3.
-        if ((!StringUtils.hasValue(articleBvo.getImageId())) && ((articleBvo.getImageIds() == null || articleBvo.getImageIds().size() <= 0))) {
-            viewHolder2.h.setVisibility(View.GONE);
-        } else {
-            viewHolder2.h.setVisibility(View.VISIBLE);
-            String imageId = null;
-            if (StringUtils.hasValue(articleBvo.getImageId())) {
-                imageId = articleBvo.getImageId();
-            } else if (articleBvo.getImageIds() != null && articleBvo.getImageIds().size() > 0) {
-                imageId = articleBvo.getImageIds().get(0);
-            }
+        boolean hasSingleImageId = StringUtils.hasValue(articleBvo.getImageId());
+        int imageIdCount = countImageIds(articleBvo);
+        boolean hasPicture = hasSingleImageId || imageIdCount > 0;
+        showOrHide(viewHolder2.h, hasPicture);
+        if (hasPicture) {
+            String imageId = hasSingleImageId ? articleBvo.getImageId() : articleBvo.getImageIds().get(0);
 
             ImageLoader2.getInstance().displayImage158(imageId, viewHolder2.g, ImageLoader2.getFailedImageOptions());
             // The count badge appears only when the list holds more than one id.
-            if (articleBvo.getImageIds() != null && articleBvo.getImageIds().size() > 1) {
-                viewHolder2.e.setVisibility(View.VISIBLE);
-                viewHolder2.e.setText(String.valueOf(articleBvo.getImageIds().size()));
-            } else {
-                viewHolder2.e.setVisibility(View.GONE);
+            boolean hasSeveralImages = imageIdCount > 1;
+            showOrHide(viewHolder2.e, hasSeveralImages);
+            if (hasSeveralImages) {
+                viewHolder2.e.setText(String.valueOf(imageIdCount));
             }
         }
 
@@ -110,6 +104,14 @@
 
 
 	/**
+	 * The number of entries in the article's image id list. A missing list counts as 0, and the
+	 * single image id is not included.
+	 */
+	private static int countImageIds(ArticleBvo article) {
+		return article.getImageIds() == null ? 0 : article.getImageIds().size();
+	}
+
+	/**
 	 * A deleted article shows a toast instead of opening, and other articles open through the
 	 * activity's jumper with the needComment flag.
 	 */
@@ -125,6 +127,14 @@
 	 * A static bridge that lets the static listeners reach the private showArticle.
 	 */
 	static void openArticle(SubjectItemBinder binder, ArticleBvo article,boolean needComment) { binder.showArticle(article,needComment);}
+
+	/**
+	 * Always sets one of the two states, so a reused row never keeps the visibility of the item
+	 * it showed before. A hidden view takes up no space.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
     static class ArticleClickListener implements View.OnClickListener{
 
